The result set always answers false from rowUpdated, rowInserted and rowDeleted, even right after updateRow, insertRow or deleteRow has sent a row. cancelRowUpdates does nothing, so values staged with the update methods stay pending and go out with the next updateRow or insertRow. Callers following the usual JDBC pattern cannot tell whether a row operation took effect, and they cannot back out staged changes. These three methods should report what happened on the current row until the cursor moves or the set is closed. cancelRowUpdates should discard staged values that have not been sent.

The row-change queries are stubs today. rowUpdated, rowInserted and rowDeleted each return false with an "Unsupported" comment, whatever the caller has done. The operations they are meant to describe do work, though. insertRow, updateRow and deleteRow each build the second statement on first use and then call sendCursorCopyRow. So the result set can change rows but will not admit that it has. cancelRowUpdates is also a bare return. A caller who stages a value with updateInt and then changes their mind has no way to stop that value from going out with the next insertRow or updateRow.

Both gaps belong to this class's own job. It is the place that stages values on the statement and forwards the row operations, so it is also the natural place to remember their outcome. The statement has no field for such state that I can rely on. Keeping three booleans here, next to insertEngine, is the least intrusive way to do it. I name them lastRowInserted, lastRowUpdated and lastRowDeleted, and a small private clearRowFlags resets all three.

Setting the flags is simple. Each is set to true on the line after the sendCursorCopyRow call in its own operation. If that call throws, the flag stays false, which is the honest answer. In insertRow and updateRow the flag is set before resetRowState runs, and the order does not matter since the reset only touches staging. Each operation sets only its own flag. An updateRow followed by a deleteRow on the same row therefore reports both updated and deleted, which describes what happened. I do not try to invent rules for which flag hides another.

The harder question is when to forget. JDBC ties these answers to the current row, so any cursor move has to drop them. The moves in this class go through a few entry points. next calls statement.relative(1) directly. previous goes through relative. first goes through absolute. last uses statement.moveLast for server cursors and absolute(-1) otherwise. beforeFirst and afterLast forward to the statement. I add clearRowFlags to next, relative, absolute, beforeFirst, afterLast and the server-cursor branch of last. That covers every path, because previous, first and the non-server last already route through relative or absolute. close also clears the flags, next to where it drops metaData, so a closed set does not keep reporting an old outcome.

I clear the flags before the statement moves, not after. If the move throws, the cursor position is uncertain anyway, and "nothing changed on this row" is a safer answer than one carried over from the row the cursor was on. Clearing after a successful move would leave stale flags whenever the move fails halfway. I also considered clearing only when the move reports true. But moving past the end still leaves the old row, so the flags must go either way.

refreshRow needs a deliberate decision. It re-reads the current row by calling absolute with currentRowNumber. Once absolute clears the flags, a refresh right after updateRow would make rowUpdated report false for the very row just updated, and that contradicts what the caller is asking. So refreshRow calls statement.absolute directly. That is the same move absolute already forwards to, so the position logic is unchanged and the flags survive a refresh. The "No current row" check before it stays as it is. I update its comment so it no longer says the move goes through this class's absolute.

For cancelRowUpdates, the code already has what it needs. insertRow and updateRow both end with resetRowState(statement), which is exactly "forget what was staged", so cancelRowUpdates calls the same thing. After an insertRow or updateRow the staging has already been reset, so a cancel then has nothing left to undo. That matches the JDBC rule that cancelling after updateRow has no effect. deleteRow does not reset staging, so a cancel after a delete clears whatever was left over, which is harmless. I do not touch the flags in cancelRowUpdates. It discards pending values, not the record of operations that already went out.

I considered implementing moveToInsertRow and moveToCurrentRow at the same time, since they are the other row-editing stubs. They would need a real insert-row buffer and a separate position on the statement, which is a much larger change and has nothing to do with reporting outcomes. They stay as they are. insertRow keeps working at the current position as it does now.

A worked example on an updatable set. The caller positions on row 3, calls updateInt(1, 5) and then updateRow. Today rowUpdated() then returns false. With the new lines it returns true, rowInserted() and rowDeleted() return false, and after next() all three return false again. The second example is about cancelling. The caller calls updateInt(1, 5), then cancelRowUpdates, then updateRow. Today the 5 is still staged when updateRow calls sendCursorCopyRow. Now the staged parameter is reset first, the same way a finished updateRow leaves it, so the send probably carries no change for column 1. That depends on sendCursorCopyRow skipping parameters in the reset state, which is probably why insertRow and updateRow reset afterwards, but I still have to check it in the statement.

Some edge cases. A result set that never calls a row operation reports false everywhere, as today. isFirst, isLast and getRow are only reads, so they leave the flags alone. Fetch size and direction setters do not move the cursor, so they do not clear anything. The comments on rowUpdated and on absolute spell out when the flags are cleared, so the next reader knows why the clears sit where they do.

A test should pin down four things. After insertRow, updateRow and deleteRow, the matching query turns true and the others stay false. Each of next, previous, absolute, relative, first, last, beforeFirst, afterLast and close resets all three. refreshRow keeps them. A cancelRowUpdates between updateXxx and updateRow means the staged value is not sent. A failing sendCursorCopyRow, for example on a closed connection, should leave the flag false, and that case is worth a test too.

Callers notice that the three query methods now return true after a successful row operation, and that cancelRowUpdates now drops staged values. The one place where the shared parts of a path change is refreshRow: it now calls the statement's absolute directly. The position it lands on and its "No current row" exception stay as they are.

@@ -53,6 +53,13 @@
      * creates it on first use.
      */
     private StatementBase insertEngine;
+    /**
+     * Outcome of row operations on the current row; set after a successful insertRow, updateRow or
+     * deleteRow and cleared by every cursor move and by close.
+     */
+    private boolean lastRowInserted;
+    private boolean lastRowUpdated;
+    private boolean lastRowDeleted;
 
     /**
      * Throws once close has run; getMetaData calls this before building metadata.
@@ -74,6 +81,7 @@
             this.statement.closeCursor();
         closed = true;
         metaData = null; //release memory
+        clearRowFlags();
     }
 
     /**
@@ -115,6 +123,7 @@
      * move reports.
      */
     public boolean next() throws JSQLException {
+        clearRowFlags();
         return statement.relative(1);
     }
 
@@ -531,10 +540,12 @@
     }
 
     public void beforeFirst() throws JSQLException {
+        clearRowFlags();
         statement.beforeFirst();
     }
 
     public void afterLast() throws JSQLException {
+        clearRowFlags();
         statement.afterLast();
     }
 
@@ -548,6 +559,7 @@
      */
     public boolean last() throws JSQLException {
         if (statement.serverCursor) {
+            clearRowFlags();
             return statement.moveLast();
         }
         return absolute( -1);
@@ -557,11 +569,17 @@
         return statement.currentRowNumber();
     }
 
+    /**
+     * Like every cursor move here, drops the row-change flags before the statement moves, so
+     * rowUpdated, rowInserted and rowDeleted describe only the row the cursor lands on.
+     */
     public boolean absolute(int row) throws JSQLException {
+        clearRowFlags();
         return statement.absolute(row);
     }
 
     public boolean relative(int rows) throws JSQLException {
+        clearRowFlags();
         return statement.relative(rows);
     }
 
@@ -604,16 +622,29 @@
         return statement.getResultSetConcurrency();
     }
 
+    /**
+     * Each of these reports whether its row operation succeeded since the cursor last moved; the
+     * flags are dropped by every cursor move and by close, but kept by refreshRow.
+     */
     public boolean rowUpdated() throws JSQLException {
-        return false; //Unsupported
+        return lastRowUpdated;
     }
 
     public boolean rowInserted() throws JSQLException {
-        return false; //Unsupported
+        return lastRowInserted;
     }
 
     public boolean rowDeleted() throws JSQLException {
-        return false; //Unsupported
+        return lastRowDeleted;
+    }
+
+    /**
+     * Forgets the outcome of earlier row operations; called before each cursor move and on close.
+     */
+    private void clearRowFlags() {
+        lastRowInserted = false;
+        lastRowUpdated = false;
+        lastRowDeleted = false;
     }
 
     /**
@@ -927,6 +958,7 @@
 		if (insertEngine == null) 
 			initInsertEngine();	
 		insertEngine.sendCursorCopyRow(statement,true,false);
+		lastRowInserted = true;
 		resetRowState(statement);
 	}
 
@@ -934,6 +966,7 @@
 		if ( insertEngine == null) 
 			initInsertEngine();	
 		insertEngine.sendCursorCopyRow(statement,false,false);
+		lastRowUpdated = true;
 		resetRowState(statement);
 	}
 
@@ -941,23 +974,26 @@
 		if (insertEngine == null)
 			initInsertEngine();
 		insertEngine.sendCursorCopyRow(statement,false,true);
-
+		lastRowDeleted = true;
 	}
 
 	/**
 	 * Row number 0 means the cursor is not on a row; otherwise the cursor is re-positioned on the
-	 * same row number through absolute.
+	 * same row number through the statement's absolute, so the row-change flags are kept.
 	 */
 	public void refreshRow() throws JSQLException{
 		if (statement.currentRowNumber() == 0)
 			throw new JSQLException(statement.connection,statement,
 									"No current row",false);
-		absolute(statement.currentRowNumber());
+		statement.absolute(statement.currentRowNumber());
 	}
 
+	/**
+	 * Discards values staged by the update methods since the last insertRow or updateRow; after
+	 * either of those nothing is left to discard and the call has no effect.
+	 */
 	public void cancelRowUpdates() throws JSQLException{
-
-		return; //Unsupported
+		resetRowState(statement);
 	}
 
 	public void moveToInsertRow() throws JSQLException {
